When a request asks for its callback on the main thread and the native ad becomes available while the loader is already there, the host's success callback runs at once, inside the call that produced the ad. From any other thread the same callback arrives later, through the main handler. A host therefore cannot rely on one order between its own code and the callback. Let a host choose, when it builds the loader, that main-thread success callbacks always arrive in a later main-thread turn. Hosts that do not choose this must see no difference, and failure callbacks are not part of this.

The decision I care about sits at the end of `notifySuccess`. The runnable is posted through `MainHandlerManager` only if `adCallbackThreadOn` is `THREAD_MAIN` and `ThreadUtils.isMainThread()` is false. In every other case `runnable.run()` executes it on the spot. The thread is right each time, but the timing depends on where the pipeline happens to be when it has an ad.

That matters because the ad may be pooled or fetched, as the file's header says. A fetched ad probably comes back on a worker thread, so its callback is posted. A pooled ad may be ready while the host's own load call is still on the stack, and if that call is on the main thread, the callback runs before the call returns. I infer this from the condition, and the path through the base pipeline still has to be checked. The condition alone, however, already permits both orders for the same request.

The existing hosts pass themselves as the listener when they construct the `Builder`, so a synchronous success re-enters the object that is still in the middle of starting a load. A host can guard against that by posting again from its own callback, but then it pays for a second hop whenever the loader has already posted. The loader is the only place that knows which of the two cases applies, so the choice belongs here.

I don't want to post unconditionally for `THREAD_MAIN`. Some hosts may depend on receiving a ready ad immediately, for example to bind it within the same frame, and changing that silently would alter their order of events. So this is an opt-in setting on the `Builder`, false by default, and copied into a read-only property of the loader just as `nativeEntryParams` is. A per-request setting would also be possible, but it would have to live in `ReqNativeAdParams`, and the ordering guarantee is something a host wants for the loader as a whole.

The new condition keeps the `THREAD_MAIN` test as the outer requirement and widens only the inner part: post if `deferMainSuccess` is true or the current thread is not the main one. Take a request with `THREAD_MAIN` whose ad arrives on the main thread. Today `isMainThread()` is true, its negation is false, and the callback runs inline. Under the new lines with the setting left at false, the inner part is still false and the callback still runs inline. With the setting at true, the inner part is true and the runnable goes to the main handler.

Now take a request whose `adCallbackThreadOn` is something other than `THREAD_MAIN`. The outer test fails both today and afterwards, so the callback runs on the caller's thread whatever the setting says. That is deliberate: such a host did not ask for the main thread, and moving its callback there would break the thread choice it made. The KDoc on the setting has to say so, otherwise someone will expect deferral in every case. A request for `THREAD_MAIN` from a worker thread is posted exactly once with either value, since both reasons for posting lead to the same branch.

Deferral opens a gap between the moment the ad is ready and the moment the host hears of it. If the host tears itself down in that gap, the callback can still arrive afterwards. This is not a new kind of situation, because the posted path for worker threads already has the same gap, but a host that turns the setting on will meet it more often. Exceptions need no new handling: the runnable is the same object on both paths, and its own logging of listener errors goes with it to the main handler.

I limit the setting to success, and both its name and its documentation say so. Failures don't pass through `notifySuccess`; they are probably delivered by the base class, and whether they can also arrive synchronously has to be checked there. Promising deferral for every callback would claim more than these lines can deliver.

A test should pin down four cases with a listener that records when it is called. On the main thread with `THREAD_MAIN` and the default, the listener has been called by the time `notifySuccess` returns. With the setting on, it has not been called yet, and it is called once after the main looper is drained. From a worker thread with `THREAD_MAIN`, it is called once on the main thread with either value. With a thread type other than `THREAD_MAIN`, it is called inline even with the setting on.

@@ -2,7 +2,8 @@
  * Loads native ads for the host. The loader passes the application context to the base pipeline,
  * declares the NATIVE position type, and supplies the two hooks the pipeline calls. transformAd
  * checks that a pooled or fetched ad really is native. notifySuccess delivers it on the thread the
- * request asked for. Layout params from the builder are kept for the host and are not used in
+ * request asked for. A builder option makes success on the main thread always go through the main
+ * handler. Layout params from the builder are kept for the host and are not used in
  * loading here.
  */
 package com.ixtavio.overseas.ad.entry.nv.api
@@ -32,12 +33,22 @@
     /** How the host lays the ad out. */
     val nativeEntryParams: NativeEntryParams? = builder.nativeEntryParams
 
+    /**
+     * Whether success on the main thread always waits for its own turn on the main handler, even
+     * when the pipeline is already on that thread. Applies only to requests for THREAD_MAIN.
+     */
+    val deferMainSuccess: Boolean = builder.deferMainSuccess
+
     override val tag: String = "NativeEntryAdLoader"
 
     override fun getPosType(): List<ChannelPlacement.PosType> = listOf(ChannelPlacement.PosType.NATIVE)
 
     /**
-     * A listener exception is caught and logged, so it cannot break the pipeline that called this.
+     * Delivers the ad on the thread the request asked for. With [deferMainSuccess] on, a callback
+     * for THREAD_MAIN never runs inside the call that produced the ad.
+     *
+     * A listener exception is caught and logged, so it cannot break the pipeline that called this
+     * or, when the callback is posted, the main thread.
      */
     override fun notifySuccess(reqAdParams: ReqNativeAdParams, ad: INativeAd) {
         val runnable = Runnable {
@@ -47,9 +58,11 @@
                 AdLogUtils.w(tag, "notifySuccess.err:", e)
             }
         }
-        // Posts to the main thread only when asked for and not already there. Otherwise the
-        // callback runs on the caller's thread.
-        if (reqAdParams.adCallbackThreadOn == AdCallbackThreadType.THREAD_MAIN && !ThreadUtils.isMainThread()) {
+        // Posts to the main thread only when asked for, and then either because the caller is on
+        // another thread or because the host wants success deferred. Otherwise the callback runs
+        // on the caller's thread.
+        val wantsMainThread = reqAdParams.adCallbackThreadOn == AdCallbackThreadType.THREAD_MAIN
+        if (wantsMainThread && (deferMainSuccess || !ThreadUtils.isMainThread())) {
             MainHandlerManager.getInstance().post(runnable)
         } else {
             runnable.run()
@@ -68,7 +81,19 @@
         var nativeEntryParams: NativeEntryParams? = null
             private set
 
+        /** Off by default: success runs at once when the pipeline is already on the main thread. */
+        var deferMainSuccess: Boolean = false
+            private set
+
         fun withNativeEntryParams(params: NativeEntryParams) = apply { nativeEntryParams = params }
+
+        /**
+         * With true, a success callback for THREAD_MAIN is always posted, so the host's current
+         * main-thread code finishes before the callback runs. Requests for another thread type and
+         * failure callbacks are not affected.
+         */
+        fun withDeferredMainSuccess(defer: Boolean) = apply { deferMainSuccess = defer }
+
         fun build() = NativeEntryAdLoader(this)
     }
 }
